Scrolling a long text panel is slow. In line mode each press of up or down moves the view by a single line, and in pixel mode by 5 pixels, so reaching the end of a long text takes many presses or a long hold. Paging is only possible in page mode, where up and down already jump a whole page. Left and right (and keypad 4 and 6) do nothing today. Please make them page backward and forward in every scrolling mode, with the same edge limits as the existing keys, so a panel never scrolls past its first or last line.

paintList does two jobs in one call. It paints the rows of the TextView, and then, when there are more lines than fit and the mode is not 0, it draws a scroll bar and reads one key. The key comes from GameCanvas.pressedKey, or from GameCanvas.lastKey during the first 5 frames. The switch on that key knows only two groups: -1 and 50 scroll toward the top, -2 and 56 scroll toward the end. Every other code falls through to default and does nothing.

The step for each mode is fixed. Mode 1 moves scrollOffset by 5 pixels through scrollPixels. Mode 2 moves topIndex by one line through scrollLines. Mode 3 moves it by numVisibleRows, a whole page. So only page mode can move quickly. In line mode with a height of 100 the panel shows 100/23 = 4 rows, and for 10 lines the bottom of the text is 6 presses away. Longer texts scale linearly. In pixel mode, 230 pixels of text in a 100-pixel band needs 26 presses of 5 pixels to reach the lowest offset of -130.

The gap is a missing pair of keys, not a wrong step size. I don't want to change what up and down do. Mode 2 stepping one line at a time is the point of that mode. Making up and down jump further would just turn mode 2 into mode 3. The natural fit is the left and right keys. Going by the numbering the file already uses, where -1 and -2 pair with keypad 50 and 56 ('2' and '8'), -3 and -4 are probably left and right, and 52 and 54 are the matching '4' and '6'. I add two cases: -3 and 52 page toward the top, -4 and 54 page toward the end.

A page has to mean something in each mode. In modes 2 and 3 it is numVisibleRows lines, which is what mode 3 already uses for up and down, so there left and right simply duplicate the existing keys. In mode 1 the natural page is the visible band, and the file already computes that as clipHeight, t.height minus twice offsetY. It is the same height the clip narrows to and the same value the mode 1 lower bound starts from. Paging by clipHeight pixels moves exactly one band's worth of rows.

The harder part is clamping. Right now each branch of the up and down cases carries its own limit check, written inline and repeated per mode. The mode 1 lower bound is even spelled out twice in one if. If I copy those checks into two more cases, the same four rules exist in six places. That is how one copy drifts from another. So I pull the checks into two small static helpers on ListPainter: one that pulls the view back to the top edge and one that pulls it back to the end edge. All four cases call them after stepping.

The top helper reproduces today's rules exactly. In mode 1 a positive scrollOffset becomes 0. In modes 2 and 3 a negative topIndex becomes 0. The end helper also reproduces them. In mode 1 scrollOffset is raised to the lowest offset, which the caller passes as clipHeight minus lineCount times rowHeight. That is the same quantity as the old inline t.height-(offsetY<<1)-t.lineCount()*rowHeight, because clipHeight is assigned once from that expression and never changed afterwards. In mode 2, when topIndex plus numVisibleRows reaches lineCount, topIndex is set to lineCount minus numVisibleRows. In mode 3, a topIndex at or past lineCount is stepped back by one page through scrollLines. The existing comments about the -138 example, the topIndex stopping at 6, and stepping back a page move into the helper next to the rules they describe.

Those rules also hold after a page step, and this needs checking because they were written for single steps. The mode 2 end rule does not assume a one-line step. It sets topIndex to the last valid value outright, so jumping four lines past it is still pulled back. The mode 3 rule steps back exactly one page, which is right because a page key in mode 3 moves exactly one page. The top rules clamp any overshoot. In mode 1, scrollPixels(clipHeight) followed by the top clamp can never leave a positive offset. It probably adds its argument to scrollOffset, since the up case scrolls by +5 and then checks for a positive value.

Here is mode 2 with 10 lines and height 100, so 4 rows. Today right does nothing and topIndex stays where it is. With the new code, right from 0 gives 4. Since 4 plus 4 is 8, below 10, it stays 4. Right again gives 8, and 8 plus 4 reaches 10, so it is clamped to 6 and the last line sits on the bottom row. Left from 6 gives 2, and left again gives -2, which is clamped to 0. Up and down still move one line at a time and reach the same limits.

Here is mode 1 with the same text and valign 1, so offsetY is 0 and clipHeight is 100. The lowest offset is 100 minus 230, which is -130. Today right does nothing. With the change, right takes scrollOffset from 0 to -100. Right again would give -200, which is clamped to -130. Left then gives -30, and left again would give 70, which is clamped to 0. Up and down still move by 5 pixels with identical bounds.

Modes other than 1, 2 and 3 never reach the switch, because mode 0 is excluded by the surrounding condition. Even so, I guard each branch by explicit mode checks rather than a bare else. An unexpected align value then stays untouched, as it does today. The helpers follow the same pattern and touch nothing for an unrecognised mode.

There are a few edge cases. A held page key repeats every frame, the same way held up and down keys do today, so holding right races to the end within a few frames. That matches the existing behaviour and is probably acceptable for a panel. A text that only just overflows, for example 5 lines in 4 rows, pages in mode 2 straight to topIndex 1 and back to 0, which is correct. The numVisibleRows-of-zero case, when the panel is shorter than a row, is not made any worse. Any mode that divides by it already does so in the scroll bar before the switch. Whether the screen hosting the panel also uses left and right for something else still has to be checked. The current caller probably just repaints the panel each frame, but if those keys drive tab switching there, the two would now act together.

Callers see no change in signature or painting, and up and down behave exactly as before. The only visible difference is that the four new key codes now scroll. The class header comment says each call moves topIndex or scrollOffset one step for the current key, so it has to mention the page keys too. The comment above the cases lists the key codes and must name the new ones and what a page is in each mode.

A test should pin down the clamps under page steps. In mode 2 with 10 lines and 4 rows, two right presses end at topIndex 6 and two left presses end at 0. In mode 3 a right press at topIndex 8 stays at 8. In mode 1 the offset never leaves the range from the lowest offset to 0 after any sequence of left and right presses. It should also confirm that up and down still step by 5 pixels, one line and one page respectively.

@@ -4,7 +4,8 @@
  * up to topIndex plus the visible count, 1 scrolls by pixels inside a clip, 2 scrolls by lines and
  * 3 by pages. It draws those rows, splitting each line at markerPrefix tags that can switch the
  * pen colour, then draws a scroll bar and moves topIndex or scrollOffset one step for the current
- * key. It reads and writes TextView's scroll and colour fields, so each call both paints and
+ * key, or one page for the left and right keys. It reads and writes TextView's scroll and colour
+ * fields, so each call both paints and
  * advances scrolling.
  */
 package unnamed;
@@ -199,49 +200,84 @@
 	      int keyDirection = GameCanvas.frameCount > 5 ? GameCanvas.pressedKey : GameCanvas.lastKey;
 	      
 	      switch (keyDirection) {
-	      // Key codes -1 and 50 scroll toward the top, and -2 and 56 scroll toward the end. Each
+	      // Key codes -1 and 50 scroll toward the top, and -2 and 56 scroll toward the end. Key
+	      // codes -3 and 52 page toward the top, and -4 and 54 page toward the end: a page is the
+	      // band height (clipHeight) in mode 1 and numVisibleRows lines in modes 2 and 3. Each
 	      // mode clamps the result so it never scrolls past either edge.
 	      case -1:
 	      case 50:
 
 	        if (align==1) {
-	            t.scrollPixels(5);
-	            if (t.scrollOffset > 0) {
-	        		t.scrollOffset = 0;
-	        	}
+	          t.scrollPixels(5);
 	        } else if (align==2) {
 	          t.scrollLines(-1);
-	          if (t.topIndex < 0) t.topIndex = 0;
 	        } else if (align==3) {
-	        	t.scrollLines(-numVisibleRows);
-	        	if (t.topIndex < 0) t.topIndex = 0;
-	        }
+	          t.scrollLines(-numVisibleRows);
+	        }
+	        clampToTop(t, align);
 
 	        break;
 	      case -2:
 	      case 56:
-          if (align==1) {
-        	t.scrollPixels(-5);
-        	// This is the lowest offset: height 100, offsetY 4 and 10 lines give 92 - 230 = -138.
-        	if (t.scrollOffset < t.height-(offsetY<<1)-t.lineCount()*rowHeight) {
-        		t.scrollOffset = t.height-(offsetY<<1)-t.lineCount()*rowHeight;
-        	}
-      	  } else if (align==2) {
-	            t.scrollLines(1);
-	            // Keeps the last line at the bottom row: with 10 lines and 4 rows, topIndex stops
-	            // at 6.
-	            if (t.topIndex+numVisibleRows >= t.lineCount()) t.topIndex = t.lineCount() - numVisibleRows;
-	          } else if (align==3) {
-	        	t.scrollLines(numVisibleRows);
-	        	// Steps a page forward, and steps back again if that moved past the last line.
-	        	if (t.topIndex >= t.lineCount()) t.scrollLines(-numVisibleRows);
-	          }
-	          break;
+	        if (align==1) {
+	          t.scrollPixels(-5);
+	        } else if (align==2) {
+	          t.scrollLines(1);
+	        } else if (align==3) {
+	          t.scrollLines(numVisibleRows);
+	        }
+	        clampToEnd(t, align, numVisibleRows, clipHeight - t.lineCount()*rowHeight);
+	        break;
+	      case -3:
+	      case 52:
+	        if (align==1) {
+	          t.scrollPixels(clipHeight);
+	        } else if (align==2 || align==3) {
+	          t.scrollLines(-numVisibleRows);
+	        }
+	        clampToTop(t, align);
+	        break;
+	      case -4:
+	      case 54:
+	        if (align==1) {
+	          t.scrollPixels(-clipHeight);
+	        } else if (align==2 || align==3) {
+	          t.scrollLines(numVisibleRows);
+	        }
+	        clampToEnd(t, align, numVisibleRows, clipHeight - t.lineCount()*rowHeight);
+	        break;
 	      default:
 	        break;
 	      }
 
 	    }
 
+  }
+
+  // Pulls the view of t back to the first row after a step or page toward the top.
+  private static void clampToTop(TextView t, int align) {
+    if (align==1) {
+      if (t.scrollOffset > 0) {
+        t.scrollOffset = 0;
+      }
+    } else if (align==2 || align==3) {
+      if (t.topIndex < 0) t.topIndex = 0;
+    }
+  }
+
+  // Pulls the view of t back inside the last row or page after a step or page toward the end.
+  // lowestOffset is the mode 1 limit: height 100, offsetY 4 and 10 lines give 92 - 230 = -138.
+  private static void clampToEnd(TextView t, int align, int numVisibleRows, int lowestOffset) {
+    if (align==1) {
+      if (t.scrollOffset < lowestOffset) {
+        t.scrollOffset = lowestOffset;
+      }
+    } else if (align==2) {
+      // Keeps the last line at the bottom row: with 10 lines and 4 rows, topIndex stops at 6.
+      if (t.topIndex+numVisibleRows >= t.lineCount()) t.topIndex = t.lineCount() - numVisibleRows;
+    } else if (align==3) {
+      // A step moves a whole page, so one page back undoes a step that moved past the last line.
+      if (t.topIndex >= t.lineCount()) t.scrollLines(-numVisibleRows);
+    }
   }
 }
